The lookups in DualSimManager hand back a bare value, and a caller has no way to tell how much it is worth. An active SIM of 0, a slot value of 2 or a "not dual" can be a real cloud result, or just the fixed answer given when no cloud bundle exists or something fails. Callers should be able to ask, after any lookup, whether its answer came from a successful cloud query, a cloud query with an error code, a reading on the device, or a plain default. Lookups on other threads must not disturb this, and returned values must stay as they are.

The lookups in this class have several ways of arriving at a value and only one way of handing it over. When a cloud bundle exists, the value comes from a query that also carries a result code. When there is none, a local path answers, and when something throws, the catch block lets a default through. The code and the choice of path go to the reporter or are dropped, and the caller never learns of them.

The clearest case is getActiveSim. Without a bundle it sets count to 1, and the mapping below turns a count of 1 into slot 0. If a bundle exists and the query yields 1, the same mapping also gives 0. Under the present lines both calls return 0, although the first has looked at nothing. I want the first to count as a default and the second, with code 0, as a cloud answer, with 0 returned in both.

getSlotValue has the same problem with 2. It returns 2 when no bundle is found, and also when a query with a nonzero code comes back with a null value, while a query may legitimately produce 2 itself. For code 11 with the permission requested and no bundle, the result is 2 today and remains 2, now with a default as its source. With a bundle, code 0 and a value of 2, the result is again 2, but the source is the cloud.

The callers make this worth solving. DualSimAdapterCenter asks for the slot values of codes 11 and 21, for the active SIM and for the list of slots, and DualSimFetchHelper stores the result of getImsi for slot 0 as the first slot's IMSI. None of them can currently separate a measured value from a filler. They need not change now, but they gain something to consult.

I settle on four sources. A cloud query with code 0 is one, and a cloud query with any other code is another, because the present code returns the query's value in both cases and the distinction would otherwise be lost. A value really read on the device is the third. The fourth is the default, meaning that nothing determined the value.

The line between a local reading and a default deserves care. It is tempting to label every path without a bundle as local, but the else branch of isDualSim only calls getLocalProvider and never touches result. Calling that a local reading would claim knowledge that does not exist. Only getTelephony, getImsi and getAvailableSlots consult the device through TelephonyHelper or ImsiReader, so only those three report a local source.

A local source still carries a limit. getImsi calls ImsiReader.getSubscriberId3 with the context alone, so the requested slot plays no part there. A call for slot 1 without a bundle returns that subscriber id today and will go on doing so. With the source marked as local, a caller that cares about slot 1 can decide not to trust it. I state this in the description of the source instead of changing the result.

For delivery, I considered wrapping each value in a result object. That would change return types that existing callers compile against, or force a second version of every lookup. Another route is to pass CallResult outward, but it has nothing to say about the paths without a query. Remembering the source beside the lookup leaves every signature and value alone and adds one question a caller may ask afterwards.

The manager is a shared singleton, so one plain field for the last source would be wrong: a second thread could run its own lookup between a caller's answer and its question. A ThreadLocal ties the two together. The cost is a rule callers must know, namely to ask on the same thread and before the next lookup. On a thread that has made no lookup the result is null, and I document that instead of inventing a fifth state.

The moment of recording matters too. The cloud values are cast or unboxed, and a null flag or count fails at that point and lands in the catch block. I therefore record the cloud source only after the conversion has succeeded, and every catch block records the default. That order also helps if a query internally makes another lookup on the same thread, which is possible but which I would have to check: the outer lookup writes last.

getSlotValue lacks a catch block, so I treat it a little differently. It marks the default first, which covers the refusal that returns -1, and it marks the default again before the final 2, in case fetching the bundle has run another lookup. Inside the bundle branch a null value with a nonzero code counts as a default, since the 2 is then ours and not the query's. Exceptions still travel to the caller as before.

In getTelephony one more path needs a source: a bundle exists, but the cloud SIM check prevents the query, and null goes back. Today that null looks the same as a failure. It is neither a cloud answer nor a local reading, so it becomes a default too. Leaving it unmarked would be worse than useless, because the caller would then read the source of some earlier lookup.

hasSimCard combines two lookups, so simply keeping the last source would mislead. A yes belongs to whichever check gave it. A no depends on both: if the dual check falls back to its default and the single check gets a clean no from the cloud, the last source would say cloud although half of the answer is a guess. I keep the weaker of the two, using the declared order of the sources. The single check still runs only when the dual one is false.

Tests should pin the value and the source together. For getActiveSim that means 0 with a default and 0 with a cloud source, plus a null query value giving a default. getSlotValue needs the refused code, the missing bundle, and a nonzero code with and without a value. hasSimCard needs the mixed no in both orders. A last test should run a lookup on a second thread and confirm that the first thread's source is untouched.

@@ -39,6 +39,36 @@
      * Cache of the permissions that the host package requests, filled lazily by hasPermission.
      */
     private List<String> permissions = new ArrayList<>();
+    /**
+     * Source of the last answer given on each thread. It is kept per thread so that a lookup on
+     * another thread cannot replace it before the caller asks for it.
+     */
+    private static final ThreadLocal<AnswerSource> lastAnswerSource = new ThreadLocal<>();
+
+    /**
+     * Where the value returned by a lookup comes from. The constants run from the firmest source
+     * to the weakest, and hasSimCard relies on that order.
+     */
+    public enum AnswerSource {
+        /**
+         * A cloud query gave the value with result code 0.
+         */
+        CLOUD,
+        /**
+         * A cloud query gave the value, but with a result code other than 0.
+         */
+        CLOUD_ERROR,
+        /**
+         * There was no bundle, and the value was read on the device. Such a reading ignores the
+         * slot that was asked for.
+         */
+        LOCAL,
+        /**
+         * Nothing determined the value. It is the fixed answer for a lookup that was refused,
+         * that failed, or that had neither a bundle nor a local reading.
+         */
+        DEFAULT
+    }
 
     static {
         SdkLoadIndicator_58.trigger();
@@ -150,13 +180,38 @@
                     }
                     DualSimReporter.reportFromBundle(cloudBundle, callResult.code, new Object[]{context, Integer.valueOf(slot)});
                     iTelephony = (ITelephony) callResult.value;
+                    lastAnswerSource.set(cloudSource(callResult.code));
+                } else {
+                    // The cloud SIM check prevented the query, so the null is only a default.
+                    lastAnswerSource.set(AnswerSource.DEFAULT);
                 }
             } else {
                 iTelephony = TelephonyHelper.getTelephony(context);
-            }
-        } catch (Throwable e) {
+                lastAnswerSource.set(AnswerSource.LOCAL);
+            }
+        } catch (Throwable e) {
+            lastAnswerSource.set(AnswerSource.DEFAULT);
         }
         return iTelephony;
+    }
+
+    /**
+     * Tells where the answer of the most recent lookup on the calling thread came from, or null if
+     * this thread has made no lookup yet. Lookups are getTelephony, getImsi, getAvailableSlots,
+     * getActiveSim, getSlotValue, hasSimCard, isDualSim and isSingleSim. Ask right after the
+     * lookup, because the next one on the same thread replaces the source, including one made
+     * inside another method such as fetchSolutionSafely.
+     */
+    public static AnswerSource getLastAnswerSource() {
+        return lastAnswerSource.get();
+    }
+
+    /**
+     * The value of a query is returned whatever its result code, so the code decides only how the
+     * source is named.
+     */
+    private static AnswerSource cloudSource(int code) {
+        return code == 0 ? AnswerSource.CLOUD : AnswerSource.CLOUD_ERROR;
     }
 
     /**
@@ -243,11 +298,16 @@
                 }
                 // Only whether a context was supplied is reported, not the context itself.
                 DualSimReporter.reportFromBundle(cloudBundle, queryText.code, new Object[]{Integer.valueOf(slot), Boolean.valueOf(context != null)});
-                return (String) queryText.value;
+                String cloudImsi = (String) queryText.value;
+                lastAnswerSource.set(cloudSource(queryText.code));
+                return cloudImsi;
             }
             getLocalProvider();
-            return ImsiReader.getSubscriberId3(context);
-        } catch (Throwable e) {
+            String localImsi = ImsiReader.getSubscriberId3(context);
+            lastAnswerSource.set(AnswerSource.LOCAL);
+            return localImsi;
+        } catch (Throwable e) {
+            lastAnswerSource.set(AnswerSource.DEFAULT);
             return null;
         }
     }
@@ -269,7 +329,9 @@
                     ActionReporter.report("get_available_slot");
                 }
                 DualSimReporter.reportFromBundle(cloudBundle, queryIdList.code, new Object[]{Boolean.valueOf(context != null)});
-                return (ArrayList) queryIdList.value;
+                ArrayList<Integer> cloudSlots = (ArrayList) queryIdList.value;
+                lastAnswerSource.set(cloudSource(queryIdList.code));
+                return cloudSlots;
             }
             getLocalProvider();
             ArrayList<Integer> arrayList = new ArrayList<>();
@@ -278,8 +340,10 @@
                     arrayList.add(Integer.valueOf(0));
                 }
             }
+            lastAnswerSource.set(AnswerSource.LOCAL);
             return arrayList;
         } catch (Throwable e) {
+            lastAnswerSource.set(AnswerSource.DEFAULT);
             return null;
         }
     }
@@ -310,14 +374,18 @@
                 }
                 DualSimReporter.reportFromBundle(cloudBundle, queryCount.code, new Object[]{Boolean.valueOf(context != null)});
                 count = (Integer) queryCount.value;
+                lastAnswerSource.set(cloudSource(queryCount.code));
             } else {
                 getLocalProvider();
+                // The count is assumed here, not read from the device.
                 count = 1;
+                lastAnswerSource.set(AnswerSource.DEFAULT);
             }
             if (count != 0) {
                 activeSim = count != 1 ? count != 2 ? count : 1 : 0;
             }
         } catch (Throwable e) {
+            lastAnswerSource.set(AnswerSource.DEFAULT);
         }
         return activeSim;
     }
@@ -328,6 +396,8 @@
      * Unlike the other lookups, nothing here catches exceptions thrown by the query.
      */
     public final int getSlotValue(Context context, int code) {
+        // Covers the returns that come before any bundle is fetched.
+        lastAnswerSource.set(AnswerSource.DEFAULT);
         int adapterId;
         if (!hasPermission(context, code)) {
             return -1;
@@ -369,16 +439,32 @@
             }
             DualSimReporter.reportFromBundle(cloudBundle, queryNumber.code, new Object[]{context, Integer.valueOf(code)});
             // A failed query with a null value falls back to the same default as the local path.
-            return queryNumber.value != null ? (Integer) queryNumber.value : 2;
-        }
+            int slotValue = queryNumber.value != null ? (Integer) queryNumber.value : 2;
+            lastAnswerSource.set(queryNumber.value != null ? cloudSource(queryNumber.code) : AnswerSource.DEFAULT);
+            return slotValue;
+        }
+        // Set again in case fetching the bundle made a lookup of its own.
+        lastAnswerSource.set(AnswerSource.DEFAULT);
         return 2;
     }
 
     /**
-     * isSingleSim is called, and records its actions, only when the dual check is false.
+     * isSingleSim is called, and records its actions, only when the dual check is false. A true
+     * answer keeps the source of the check that gave it. A false answer rests on both checks, so
+     * it keeps the weaker of their sources: DEFAULT and CLOUD together give DEFAULT.
      */
     public final boolean hasSimCard() {
-        return isDualSim() || isSingleSim();
+        if (isDualSim()) {
+            return true;
+        }
+        AnswerSource dualSource = lastAnswerSource.get();
+        if (isSingleSim()) {
+            return true;
+        }
+        if (dualSource.compareTo(lastAnswerSource.get()) > 0) {
+            lastAnswerSource.set(dualSource);
+        }
+        return false;
     }
 
     /**
@@ -405,10 +491,13 @@
                 }
                 DualSimReporter.reportFromBundle(cloudBundle, queryFlag.code, (Object[]) null);
                 result = (Boolean) queryFlag.value;
+                lastAnswerSource.set(cloudSource(queryFlag.code));
             } else {
                 getLocalProvider();
-            }
-        } catch (Throwable e) {
+                lastAnswerSource.set(AnswerSource.DEFAULT);
+            }
+        } catch (Throwable e) {
+            lastAnswerSource.set(AnswerSource.DEFAULT);
         }
         return result;
     }
@@ -436,10 +525,13 @@
                 }
                 DualSimReporter.reportFromBundle(cloudBundle, queryFlag.code, (Object[]) null);
                 result = ((Boolean) queryFlag.value).booleanValue();
+                lastAnswerSource.set(cloudSource(queryFlag.code));
             } else {
                 getLocalProvider();
-            }
-        } catch (Throwable e) {
+                lastAnswerSource.set(AnswerSource.DEFAULT);
+            }
+        } catch (Throwable e) {
+            lastAnswerSource.set(AnswerSource.DEFAULT);
         }
         return result;
     }
